Picking up popcorn feels abrupt: the moment the man overlaps a piece it vanishes in the same frame, with no visual feedback beyond the sound. The per-popcorn state is also shaky. The sprite and body references are shared by every popcorn ever built. A piece that is hit while already past the camera's left edge gets destroyed twice in one frame. I want a short "pop" on collection, where the piece swells and fades before disappearing and its point is credited when the pop ends. Each piece should be touched, scored and removed exactly once.

Today each popcorn builds a sprite whose onManagedUpdate does two independent tests while Man.mAnimatedMan exists. If the man collides with the sprite, it calls Aumentar (which just calls destroy), plays the pop sound and calls mGameLevel.addPointsToScorePopCorn with the sprite and mPOINTS. Separately, if getX() is below the camera's xMin, it calls Aumentar again. Nothing records that either of these already happened.

The first weakness is the lack of any state. Because the two ifs are not exclusive, a piece that the man touches in the same frame it slides past the left edge runs destroy twice. Take camera xMin 500 and sprite x 480 with the man overlapping it. Under the current lines that frame calls destroy, plays the sound, adds 1 point, then calls destroy a second time. What a second destroy does depends on the PhysObject base and probably means a second body removal. I do not want to rely on that being harmless.

The second weakness is in the fields. popCorn and popCornUpBody are private static. The comment on them already admits that they hold only the last popcorn built. As soon as I need the body inside a later frame, for example to stop it colliding, a static reference would point at whichever piece was constructed last. I am making both plain instance fields. The constructor already assigns them in the same lines, so the construction code does not change. The fields are private, so nothing outside depends on them being static.

The feature itself is a short collection animation. On the first frame the man overlaps the sprite, the piece enters a popping state. The sound plays right away, since that is the immediate feedback, and the body is deactivated with setActive(false) so it takes part in no further contacts. After that the sprite's scale grows from 1 towards 1 + mPOP_GROWTH and its alpha falls from 1 to 0 over mPOP_DURATION seconds. When the pop reaches its end, Aumentar destroys the piece and the point is added through the level.

I am keeping the existing order of destroy first and addPointsToScorePopCorn second. That means the point is now credited at the end of the pop, not at the touch. This difference is deliberate and the task says so. I am not crediting at the touch for a reason. The level receives the sprite itself, and it may well do something with it, such as detaching it or placing a score label at its position. If it detached the sprite early, onManagedUpdate would stop running, the pop would never finish, and destroy would never be called. Calling it after destroy, as today, avoids leaning on what the level does with the sprite.

There is a choice in how to drive the animation. AndEngine offers entity modifiers with a finish listener, but that needs several new imports, and the finish callback would run from inside the modifier update anyway. Instead I accumulate pSecondsElapsed in an instance field during the popping state and compute progress as the elapsed time over mPOP_DURATION, capped at 1. Then I call setScale and setAlpha on the sprite. Everything stays in the same onManagedUpdate that already calls destroy today, so the thread and update context in which destroy runs do not change.

The state is a small private enum with ACTIVE, POPPING and GONE. The sprite update now branches on it. While POPPING, the pop advances regardless of whether Man.mAnimatedMan is still set, so a piece mid-pop finishes even if the man disappears. While GONE, or while ACTIVE with no man, nothing happens. While ACTIVE with a man, the collision test runs first and the off-camera test is now an else branch. So a frame that sees both a hit and an off-camera position starts the pop and does not discard the piece. A popping piece is also no longer discarded for being off-camera; it simply finishes its short pop. I chose field names the Entity superclass is unlikely to use, mPopState and mPopElapsed. The anonymous sprite accesses outer fields by simple name, so a clash with an Entity field would silently shadow them.

Aumentar gains the once-only rule. If the state is already GONE it returns; otherwise it sets GONE and calls destroy. Both the end of a pop and the off-camera discard go through it, so destroy can run at most once per piece. The off-camera path keeps today's meaning: no sound, no points. I am keeping the existing comment example about xMin 500 and x 480 next to that branch, since it still holds.

Here is an example with mPOP_DURATION at 0.25 seconds and mPOP_GROWTH at 0.5, at 60 frames per second. On the frame of the touch the state becomes POPPING, the sound plays and the body goes inactive. Under the current lines the piece would already be destroyed and scored in that frame. About 0.125 seconds later, progress is 0.5, so the sprite is drawn at scale 1.25 and alpha 0.5. After roughly fifteen frames progress reaches 1. The sprite is at scale 1.5 with alpha 0, Aumentar destroys it, and the level receives the sprite and 1 point. Any frame that still arrives after that sees GONE and returns at once.

There are edge cases. A very long frame, say pSecondsElapsed of 0.5, clamps progress to 1 and finishes the pop in one step instead of overshooting scale or driving alpha negative. Deactivating the body stops contacts, so onBeginContact no longer moves the offset centre of a piece that is popping. The sprite probably stays where it was, because the connector keeps following a body that no longer moves while inactive. Calling setActive here is safe because this runs in the entity update, not inside a world step callback.

Other pieces need updating too. The class header comment says the piece destroys itself, plays a pop and adds the points on a hit, which will no longer be true in that order or timing, so I am rewriting it. The comment on the former static fields becomes a note that they belong to each instance. The inline comment about the sprite being passed with the 1 point moves with the call into the pop's final step. The constructor signature, mGameLevel, POPCORN_FIXTURE_DEF and the contact callbacks stay as they are. The level's new PopCorn(x, dy, this) and the test's new PopCorn(at.x, at.y, level) keep compiling unchanged.

A test should pin down several things. A touch does not score immediately but does score exactly 1 once the accumulated update time reaches the pop duration. A piece that is touched and off-camera in the same frame scores once and is destroyed once. A piece that only crosses the camera's left edge is destroyed without points. Further updates after destruction change nothing. Any existing pickup test that expects the score on the touching frame will probably need to advance updates past the pop duration before it asserts.

@@ -1,9 +1,10 @@
 /*
  * Creates a small popcorn pickup worth 1 point, made of a sprite and a kinematic four-point body
  * joined by a PhysicsConnector and handed to the PhysObject base. While the man exists, each frame
- * the sprite tests for overlap with him. On a hit it destroys itself, plays a pop and adds the
- * points through the level. Separately, it destroys itself without scoring once its x drops below
- * the camera's left edge.
+ * the sprite tests for overlap with him. On the first hit it plays a pop, stops its body colliding
+ * and swells while fading out; when the pop ends it destroys itself and adds the points through the
+ * level. Otherwise, it destroys itself without scoring once its x drops below the camera's left
+ * edge. Each popcorn is destroyed at most once.
  */
 package com.obrorio.GameLevels.Elements;
 
@@ -24,17 +25,29 @@
 public class PopCorn extends PhysObject<Sprite> {
 
     /**
-     * Static, so these hold only the last popcorn built. Each sprite's update uses its own
-     * instance through this.
+     * Per instance, so every popcorn keeps its own sprite and body.
      */
-    private static Sprite popCorn;
-    private static Body popCornUpBody;
+    private Sprite popCorn;
+    private Body popCornUpBody;
     public final GameLevel mGameLevel;
     /**
      * Zero density, elasticity and friction, shared by all popcorn bodies.
      */
     public static final FixtureDef POPCORN_FIXTURE_DEF = PhysicsFactory.createFixtureDef(0, 0f, 0f);
     private static final int mPOINTS = 1;
+    /**
+     * Seconds the pop lasts between the touch and the removal.
+     */
+    private static final float mPOP_DURATION = 0.25f;
+    /**
+     * Extra scale reached at the end of the pop: 0.5 means the sprite ends at 1.5 times its size.
+     */
+    private static final float mPOP_GROWTH = 0.5f;
+
+    private enum PopState { ACTIVE, POPPING, GONE }
+
+    private PopState mPopState = PopState.ACTIVE;
+    private float mPopElapsed = 0f;
 
 
     public PopCorn(float x, float y, final GameLevel pGameLevel) {
@@ -46,20 +59,21 @@
             @Override
             protected void onManagedUpdate(final float pSecondsElapsed) {
                 super.onManagedUpdate(pSecondsElapsed);
-                if (Man.mAnimatedMan != null) {
-                    // The hit check and the off-camera check are independent, so both can call
-                    // Aumentar in the same frame.
-                    if (Man.mAnimatedMan.collidesWith(this)) {
-                        Aumentar();
-                        SFXManager.playPop(1, 1);
-                        // The sprite itself is passed along with the 1 point.
-                        mGameLevel.addPointsToScorePopCorn(this, mPOINTS);
-                    }
+                if (mPopState == PopState.POPPING) {
+                    // The pop runs to its end even if the man is gone.
+                    updatePop(this, pSecondsElapsed);
+                    return;
+                }
+                if (mPopState != PopState.ACTIVE || Man.mAnimatedMan == null) {
+                    return;
+                }
+                // A hit wins over the off-camera check, so one frame never does both.
+                if (Man.mAnimatedMan.collidesWith(this)) {
+                    startPop();
+                } else if (getX() < ResourceManager.getCamera().getXMin()) {
                     // For example, with camera xMin 500 and sprite x 480, the popcorn is removed
                     // and no points are given.
-                    if (getX() < ResourceManager.getCamera().getXMin()) {
-                        Aumentar();
-                    }
+                    Aumentar();
                 }
             }
         };
@@ -90,11 +104,42 @@
 
 
         /**
-         * Calls destroy with no check of whether it has already run.
+         * Destroys the popcorn once; later calls do nothing.
          */
         private void Aumentar() {
+            if (mPopState == PopState.GONE) {
+                return;
+            }
+            mPopState = PopState.GONE;
             destroy();
         }
+
+    /**
+     * Starts the pop on the first touch: the sound plays at once and the body stops colliding,
+     * while the sprite stays on screen to swell and fade.
+     */
+    private void startPop() {
+        mPopState = PopState.POPPING;
+        mPopElapsed = 0f;
+        popCornUpBody.setActive(false);
+        SFXManager.playPop(1, 1);
+    }
+
+    /**
+     * Advances the pop. Once it has lasted mPOP_DURATION the popcorn is destroyed and its points
+     * are added through the level, in that order.
+     */
+    private void updatePop(final Sprite pSprite, final float pSecondsElapsed) {
+        mPopElapsed += pSecondsElapsed;
+        final float progress = Math.min(mPopElapsed / mPOP_DURATION, 1f);
+        pSprite.setScale(1f + mPOP_GROWTH * progress);
+        pSprite.setAlpha(1f - progress);
+        if (progress >= 1f) {
+            Aumentar();
+            // The sprite itself is passed along with the 1 point.
+            mGameLevel.addPointsToScorePopCorn(pSprite, mPOINTS);
+        }
+    }
 
     @Override
     public void onBeginContact(Contact pContact) {
